When the verification screen is recreated, for example on rotation or when the system brings it back after reclaiming it, the code button forgets where it was. It comes back disabled with no countdown, whether the user was waiting, could ask for a code, or had been offered a resend. Please make the button come back as the user left it: a running countdown carries on with the time that is really left, a countdown that ran out meanwhile offers the resend, and a button that was ready is ready again. A fresh launch should behave as it does today.

The weakness is in how the screen starts up. When initViews runs it attaches the countdown listener and the click listener to codeButton and then calls setEnabled(false) on it. That is right for a first launch, but onCreate runs initViews for a recreated screen as well, and nothing in that path asks whether a countdown was already under way.

So the button's condition lives only in the view, and the view dies with the activity. A user who is waiting for the code and turns the phone gets a button that is disabled and no longer counting. A user who was already being offered a resend loses that offer too. Unless something outside the screen happens to enable the button again, they have to leave and come back to ask for another code.

The button has four conditions worth telling apart: untouched since initViews, ready after resetCodeButton, counting down, and offering a resend after onFinished. Each of them is entered at known points in the activity, so a small int field set at those points is enough. I prefer that to reading the label and colour back from the view, because a label such as a number of seconds goes stale the moment it is saved, and parsing text to recover state is brittle.

For the counting condition I need to know how much time is left. Storing the last second passed to the listener would be the shortest route, but it freezes time while the screen is away: someone who returns after a minute would still wait out the old figure. Storing the moment at which the countdown ends avoids that, since the remainder can be computed whenever the screen returns.

The clock for that moment should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps. The elapsed clock keeps going through sleep and through the death of the process. It restarts at boot, but ordinary instance state is not carried over a reboot, so I do not add handling for that.

I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The second is the better place than onCreate: the platform calls it only when there is a saved bundle, so a fresh launch never reaches it, and it runs after onCreate has finished. Anything the set-up does to the button, including setEnabled(false) or a countdown begun by some collaborator, is therefore settled first and the restored condition has the last word.

There are two places that begin a countdown: startCountdown, which stops the button first, and the tap on the code button, which starts it directly and then asks the presenter for a token. Both have to record the end time or the feature works for only one of them. I route both through beginCountdown, which starts the button and notes the state, and I leave the stop call in startCountdown alone, so the order of calls on each path is what it is now.

Order matters inside beginCountdown. I do not know for certain whether the button's stop or start ever reports a finish to the listener synchronously, so the fields are written after start returns. If such a callback does occur, it is overwritten with the counting state instead of leaving a running countdown marked as finished. resetCodeButton follows the same rule and records the ready state after its stop call.

Take a countdown of 60 seconds begun at elapsed time 1,000,000 ms, so it ends at 1,060,000. The phone is turned and the state is read back at 1,018,400. At present the new button is simply disabled and this activity resumes nothing. With the saved end time, 41,600 ms remain, (41,600 + 999) / 1000 gives 42, and the button is started with 42 seconds. I round up so that the offer to resend never comes before the original minute has passed.

Rounding up has a side effect if the end time is recomputed from the rounded figure. Here that would give 1,018,400 + 42,000 = 1,060,400, and each further turn could push it later by up to a second. I therefore put the saved end time back after starting. A second turn at 1,030,000 then finds 30,000 ms and starts with 30, whereas the drifting value would give 31.

The other example is a long absence. With the same end time of 1,060,000, suppose the system reclaims the screen and the user returns at 1,200,000. The difference is negative, remainingSeconds returns 0, and starting a countdown makes no sense. The user should see the resend offer, exactly as if they had watched the minute run out. An end time equal to the current time counts as run out as well.

To show that offer I reuse the listener's onFinished, which already sets the active colour and the resend label, so there is one definition of how it looks. It does not enable the button, though, and initViews has just disabled it, so the restore path also calls setEnabled(true). In normal running the button view probably enables itself when its countdown ends. I stop the button beforehand in case set-up had started it.

The ready condition needs no new presentation code: calling resetCodeButton gives the get-code label and an enabled button. The untouched condition is deliberately left alone, because whatever onCreate produces is already right for it. One limit remains: a token request in flight when the screen is recreated is not carried over by this, and whether the presenter copes with that is a separate matter to check. The countdown stays truthful either way.

The screen is started from an Intent for its class, and the existing Robolectric test builds it with setup(), which supplies no saved bundle, so neither meets the restore path. A new test should save and recreate the activity with the clock advanced: about 18 seconds into a countdown it should show the remainder and not 60, past the end it should be enabled with the resend label, and after resetCodeButton it should be enabled with the get-code label. Recreating twice within one countdown should pin the absence of drift, and recreating an untouched screen should leave the button disabled unless set-up itself decides otherwise.

@@ -9,6 +9,7 @@
 package com.lorrorex.courser.user.view.accountsafe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,28 @@
     private boolean weChatLogin;
     private int countdownSeconds = 60;
 
+    /**
+     * Keys under which the condition of the code button is saved while the screen is recreated.
+     */
+    private static final String STATE_CODE_BUTTON = "codeButtonState";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * Conditions of the code button: untouched since initViews, ready to request a code, counting
+     * down, and offering a resend after the countdown ended.
+     */
+    private static final int CODE_BUTTON_INITIAL = 0;
+    private static final int CODE_BUTTON_READY = 1;
+    private static final int CODE_BUTTON_COUNTING = 2;
+    private static final int CODE_BUTTON_RESEND = 3;
+
+    private int codeButtonState = CODE_BUTTON_INITIAL;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while codeButtonState is CODE_BUTTON_COUNTING.
+     */
+    private long countdownEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,66 @@
         // Registered before initViews; the registration is removed at the end of onDestroy.
         EventBus.getDefault().register(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_BUTTON, codeButtonState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the disabled button that initViews leaves behind.
+        restoreCodeButton(savedInstanceState.getInt(STATE_CODE_BUTTON, CODE_BUTTON_INITIAL),
+                savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+    }
+
+    private void restoreCodeButton(int savedState, long savedEndsAt) {
+        switch (savedState) {
+            case CODE_BUTTON_COUNTING:
+                int remaining = remainingSeconds(savedEndsAt);
+                if (remaining > 0) {
+                    codeButton.stop();
+                    beginCountdown(remaining);
+                    // Keeps the exact end, so that rounding does not add up over recreations.
+                    countdownEndsAt = savedEndsAt;
+                } else {
+                    offerResend();
+                }
+                break;
+            case CODE_BUTTON_RESEND:
+                offerResend();
+                break;
+            case CODE_BUTTON_READY:
+                resetCodeButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void offerResend() {
+        codeButton.stop();
+        countDownListener.onFinished();
+        codeButton.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds until endsAt, rounded up; 0 once that moment has been reached.
+     */
+    private int remainingSeconds(long endsAt) {
+        long millis = endsAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private void beginCountdown(int seconds) {
+        codeButton.start(this, seconds);
+        // Recorded after start, so that a callback made by the button cannot overwrite it.
+        codeButtonState = CODE_BUTTON_COUNTING;
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
     }
 
     private void initViews() {
@@ -136,7 +219,7 @@
         // 60.
         if (codeButton != null) {
             codeButton.stop();
-            codeButton.start(this, countdownSeconds);
+            beginCountdown(countdownSeconds);
         }
     }
 
@@ -146,6 +229,7 @@
         codeButton.stop();
         codeButton.setText(getString(R.string.register_get_verify));
         codeButton.setEnabled(true);
+        codeButtonState = CODE_BUTTON_READY;
     }
 
     @Override
@@ -163,7 +247,7 @@
             case R.id.getCodeVCV:
                 // The countdown starts before the token request, so it keeps running unless
                 // resetCodeButton stops it.
-                codeButton.start(this, countdownSeconds);
+                beginCountdown(countdownSeconds);
                 presenter.showLoading();
                 presenter.fetchVerifyToken();
                 break;
@@ -201,6 +285,7 @@
                 // Restores the active colour and shows a resend label when the countdown ends.
                 codeButton.setTextColor(getResources().getColor(R.color.cl_0099ff));
                 codeButton.setText("重新发送");
+                codeButtonState = CODE_BUTTON_RESEND;
             }
         }
     };
